The test's closing step only finishes whatever screen is on top and waits a fixed time. It never checks that the page it means to close is the one on top, or that the game's own screen is back afterwards. A page left behind by one step can then satisfy the next step's check. For example, a stray profile page could make the openUserCentre step pass even if openUserCentre opened nothing. The outer SDK's user centre is also never closed. Closing should name the page it expects and fail clearly when the game does not return.

Each page step of the test but the last opens a page over the game and then calls back(env). Today back does two things. It calls env.screens.top().finish() on whatever is on top, then env.settle(500). The header comment promises that afterwards the game's screen is on top before the next step. Nothing in the helper checks that promise. The comment describes a hope, not a guarantee.

That gap has a concrete effect on the openUserCentre step. Its only check is that env.screens.top() is an instance of NeProfileActivity. Suppose the float button's click put two profile pages on the stack. After the first back one would still be on top, and env.openUserCentre() could open nothing at all. The instanceof check would still pass on the stale page. So that step's assertion cannot tell a working openUserCentre from a leftover page.

The opposite mistake is also silent today. If a page closes itself, or a step's page is not on top when back runs, back finishes whatever is there. That could be the game's own activity. The failure then shows up later at some unrelated await, far from its cause, and the message gives no hint which step went wrong.

The last step has a smaller gap. setData with "userCenter" waits for the outer SDK's com.netease.nusdk.usercenter.NeProfileActivity and then the test ends. So the test never shows that this page can be closed back to the game, as every other page is.

The option I want is for back to take the class of the page the step opened. The helper then checks three things. That class must be on top before closing. The top screen is finished. The game's screen must be on top afterwards. Each call site names its page: NeProfileActivity after the float button and after openUserCentre, NeWebViewActivity after customerService, and the outer NeProfileActivity after userCenter. The fourth call is the only new step in the flow.

I prefer a parameter on back over inline assertions at each call site. There are four call sites and the checks are identical. Putting them in the helper also keeps the header comment's promise true where it is made. I also considered a separate helper that only asserts the game is on top. That alone would not catch the case where back closes the game's screen. Only the before-check can do that, and the before-check needs to know the expected page.

The before-check uses page.isInstance(env.screens.top()) in assertTrue. Its message uses page.getName() rather than the simple name, because two classes here are both called NeProfileActivity. The full name says which one was expected. The message also adds env.screens.describe(), as some other checks in the file do. I call env.screens.top() again rather than storing it in a local. That way I do not have to assume its exact declared type, though it is probably an Activity, since finish() is called on it.

After finishing, the existing env.settle(500) stays, so the timing before the next step does not change. Then comes env.until(() -> env.screens.top() == env.game), followed by assertSame(env.screens.describe(), env.game, env.screens.top()). This follows the file's own pattern of waiting with until and then asserting, because until probably returns quietly when its condition never holds. assertSame is the right comparison because the game's screen is one specific object. It needs a new static import next to assertEquals and assertTrue. The lambda captures only the env parameter, which is effectively final.

Here are two worked cases. In the normal flow, the first back is called with NeProfileActivity while the profile page is on top. The instanceof check passes and the page finishes. After the wait, top() is env.game and the assertSame passes. Behaviour matches today plus two passing checks. In the stacked-profile case, the same call finishes one page and settles for 500 ms. Then top() is still a NeProfileActivity, not env.game. Today the test moves on and the openUserCentre check passes wrongly. With the change, assertSame fails right there and describe() shows the leftover page. In a third case, the web view never reached the top when back runs. The before-check fails with "expected com.netease.npsdk.sh.login.NeWebViewActivity on top: " followed by the screen description, and the game's screen is not finished.

The openUserCentre step's existing instanceof assertion stays, even though back now repeats it with the profile class. No check is dropped or loosened. The header comment and the helper's Javadoc change to say that back verifies the page it closes and the game's return. The comment about the 500 ms settle now says it comes before the check rather than before the next await. The comment above openUserCentre stays true as it is.

@@ -2,11 +2,14 @@
  * For a logged-in player, checks the float button's visibility through hideFloatView, onResume,
  * onPause and showFloatView. The button, the customerService common API and openUserCentre must
  * each open their page, while userCenter through setData opens the outer SDK's user centre. back
- * closes each page and waits, so the game's screen is on top before the next step.
+ * is told which page a step opened: it fails unless that page is on top, closes it, and fails
+ * unless the game's screen is on top again before the next step. The outer SDK's user centre is
+ * closed the same way at the end.
  */
 package com.netease.npsdk.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
 public class FloatViewAndPagesTest {
-    /** Closes the top screen and lets the game's come back. */
-    private static void back(TestEnv env) {
+    /**
+     * Closes the page a step opened and checks that the game's screen comes back. The page must be
+     * on top, so a step whose page never opened cannot close the game's screen by mistake, and the
+     * game's screen must be on top afterwards, so a page left behind cannot pass the next step.
+     */
+    private static void back(TestEnv env, Class<? extends Activity> page) {
+        // The full name tells this SDK's NeProfileActivity from the outer SDK's one.
+        assertTrue("expected " + page.getName() + " on top: " + env.screens.describe(),
+                page.isInstance(env.screens.top()));
         // The settle of 500 ms gives the closed screen time to go and the game's screen time to
-        // return before the next await.
+        // return before the check below.
         env.screens.top().finish();
         env.settle(500);
+        env.until(() -> env.screens.top() == env.game);
+        assertSame(env.screens.describe(), env.game, env.screens.top());
     }
 
     @Test
@@ -70,7 +82,7 @@
         // The profile must show the masked phone number, and screens.describe() is the failure
         // message.
         assertTrue(env.screens.describe(), Screens.texts(profile.getWindow().getDecorView()).contains("138****0031"));
-        back(env);
+        back(env, NeProfileActivity.class);
 
         NEUnityAdapter.callCommonApi(env.game, "customerService", "{\"gameRoleId\":\"1001\",\"gameVersion\":\"1.0\"}",
                 "GameManager", "OnCommonApi");
@@ -78,15 +90,17 @@
         WebView web = (WebView) env.await("nusdk_webview");
         // customerService opens the web page on a URL ending /pass/qiyu?customerService=1.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith("/pass/qiyu?customerService=1"));
-        back(env);
+        back(env, NeWebViewActivity.class);
 
         env.openUserCentre();
         // openUserCentre puts this SDK's NeProfileActivity on top, unlike the userCenter data call
         // below.
         assertTrue(env.screens.describe(), env.screens.top() instanceof NeProfileActivity);
-        back(env);
+        back(env, NeProfileActivity.class);
         // This channel's game opens the outer SDK's own user centre.
         NEUnityAdapter.setData(env.game, "userCenter", "");
         env.awaitActivity(com.netease.nusdk.usercenter.NeProfileActivity.class);
+        // The outer user centre must close back to the game's screen like the pages above.
+        back(env, com.netease.nusdk.usercenter.NeProfileActivity.class);
     }
 }
